Every refresh of the wizard dialog rebuilds the steps list from scratch, even when nothing in it has changed. Observer events from the wizard and every page move cause a refresh, so while a user types into a page the list's model is replaced, every row is measured again, and the list is laid out and repainted. The cell renderer also derives a new font for each row it paints. Refreshes should cost almost nothing when the step texts and the current step stay the same. The dialog must look and behave exactly as it does now.

The refresh method is on the busiest path of the dialog. The displayer calls it from showStep, from doFinish after a failure, from the progress view's start and leave, and from queueRefresh. The wizard's observer callbacks stepsChanged, navigabilityChanged and selectionChanged all go through queueRefresh. queueRefresh folds a burst into one call, but a page that reports navigability on every key press still causes one refresh per key. Each refresh calls steps.setSteps(wizard, current), and that does the same heavy work every time.

setSteps builds the row strings, which is cheap. Then it calls list.setListData(rows), which gives the JList a new model. That clears the selection and makes the list revalidate and repaint. Next it derives a bold font from list.getFont() and gets its FontMetrics. It measures every row with stringWidth, calls setFixedCellWidth, and finally selects the current row again. None of this depends on whether anything changed, so a refresh that only reflects a new problem text still rebuilds and re-measures the whole list.

The renderer adds to this. For every row it paints, it calls getFont().deriveFont(isSelected ? Font.BOLD : Font.PLAIN). deriveFont makes a new Font object each time, and repainting the list after each setListData paints every row. So each refresh makes a fresh font per row on top of the re-measuring.

refresh also calls setCursor with the busy or default cursor on every pass. Most of the time the cursor is already the right one. On a window, setCursor still updates the cursor immediately, so it does work even when nothing changes.

My plan is to make setSteps compare before it acts. StepsPanel keeps the rows it last gave the list and the list font it last measured them in. When a new rows array equals the stored one by Arrays.equals, and list.getFont() is the same object as before, the model is left alone and no measuring happens. Arrays is already imported. I compare the font by identity and not by equals, because a look-and-feel change installs a new font object. An identity check is then enough to trigger a fresh measurement, and it costs nothing.

There is one subtle part, the selection. In the present code setListData always clears the selection, and only then does the current row get selected, when it is known and summary mode is off. So the selection after setSteps is always exactly the current row or nothing. With the model now kept in place, I work out the wanted index: selected when selected >= 0 and !inSummary, and -1 otherwise. I compare it with list.getSelectedIndex() and only act when they differ. For -1 I call clearSelection, and otherwise setSelectedIndex. This gives the same end state as before in every case. That includes a current step that is missing from the list, where the old rebuild cleared any stale selection. When the rows do change, setListData still clears the selection, getSelectedIndex returns -1, and the wanted row is selected again as before.

Summary mode keeps working. start calls setInSummaryPage(true), which clears the selection, and then the refresh in start finds wanted -1 and selected -1 and does nothing. leave calls setInSummaryPage(false) and then refreshes. There wanted becomes the current row, it differs from -1, and the row is selected. So the existing comment about leaving summary mode and reselecting through setSteps stays true.

For the fonts, I add a small helper on StepsPanel that derives the bold and plain variants once per base font and hands them back afterwards. It checks the base by identity, for the same look-and-feel reason as above. After calling super, the renderer's font is the list's own font object, so the cache hits on every row. The measurement in setSteps uses the same helper for the bold font. That keeps the width calculation and the painting on the very same bold font. The width is still measured in bold for every row with the 4-pixel margin, so the existing comment about the width stays accurate. The helper's name does not clash with anything JLabel or its parents define. An unqualified call from the anonymous renderer therefore reaches StepsPanel.

I also considered a separate flag that records whether the rows are dirty, set from stepsChanged. But the wizard's step descriptions can change without a stepsChanged event, and refresh is reached from many places. Comparing the freshly built rows is the only check that cannot go stale, and building them is a handful of string concatenations. Coalescing progress callbacks in the progress view was another option, but that runs only during a deferred finish. The steps list is rebuilt on every refresh, for the whole life of the dialog.

For the cursor, I compute the wanted cursor type from busy and call setCursor only when getCursor().getType() differs. If the window somehow reports an unexpected type, the check simply falls through and sets the cursor, so correctness does not depend on the cache.

Here is an example. Steps "a" and "b" have descriptions "Name" and "Options", which gives rows "1. Name" and "2. Options", and the current step is "a". When a page fires navigabilityChanged today, setSteps replaces the model, clears the selection, derives a bold font and measures both rows. It then sets the fixed width and selects index 0, and the repaint derives two more fonts. With the comparison in place, the rows are equal, the font is the same object and the selected index is already 0, so setSteps makes no call on the list at all. When the user presses Next to "b", the rows are again equal and only setSelectedIndex(1) runs. If the wizard renames "b" to "More options", the rows differ, so the model is rebuilt and re-measured and index 1 is selected as before.

A test should show that repeated refreshes with unchanged steps keep the list's model object the same, and that the selected index still follows the current step. It should check that a changed step description does reach the list, and that summary mode shows no selection. It should also check that leaving summary mode selects the current row again.

@@ -410,7 +410,11 @@
             String shown = p != null && p.trim().length() > 0 ? p : failure;
             problem.setText(shown == null || shown.length() == 0 ? " " : shown);
             boolean busy = wizard.isBusy();
-            setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+            int cursor = busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+            // Observer events make refresh frequent; the cursor is only set when busy changes.
+            if (getCursor().getType() != cursor) {
+                setCursor(Cursor.getPredefinedCursor(cursor));
+            }
             // While a deferred result runs only Cancel, plus any progress buttons, stays usable.
             if (progress != null) {
                 back.setEnabled(false);
@@ -703,6 +707,17 @@
     static class StepsPanel extends JPanel implements InstructionsPanel {
         final JList<String> list = new JList<>();
         boolean inSummary;
+        /**
+         * The rows last given to the list, so that a refresh with unchanged steps does not rebuild
+         * and re-measure the list.
+         */
+        String[] shownRows;
+        /** The list font the shown rows were measured in. */
+        Font measuredFont;
+        /** The font the cached styles were derived from, and the derived styles. */
+        Font styledBase;
+        Font boldFont;
+        Font plainFont;
 
         StepsPanel(Image logo) {
             super(new BorderLayout());
@@ -730,7 +745,9 @@
                     super.getListCellRendererComponent(l, value, index, false, false);
                     setEnabled(true);
                     setOpaque(false);
-                    setFont(getFont().deriveFont(isSelected ? Font.BOLD : Font.PLAIN));
+                    // The styled fonts are derived once per list font rather than for every row
+                    // painted.
+                    setFont(styled(getFont(), isSelected));
                     return this;
                 }
             });
@@ -748,20 +765,46 @@
                     selected = i;
                 }
             }
-            list.setListData(rows);
-            // Wide enough for the current step's bold text.
-            FontMetrics fm = list.getFontMetrics(list.getFont().deriveFont(Font.BOLD));
-            int width = 0;
-            for (String r : rows) {
-                width = Math.max(width, fm.stringWidth(r));
-            }
-            // The width is measured in the bold font for every row, so it stays the same whichever
-            // row is current; 4 pixels are added as a margin.
-            list.setFixedCellWidth(width + 4);
-            // In summary mode no row is selected even when the current step is known.
-            if (selected >= 0 && !inSummary) {
-                list.setSelectedIndex(selected);
-            }
+            Font font = list.getFont();
+            // Most refreshes change neither the rows nor the font; the list is rebuilt and measured
+            // only when one of them has changed.
+            if (!Arrays.equals(rows, shownRows) || font != measuredFont) {
+                list.setListData(rows);
+                // Wide enough for the current step's bold text.
+                FontMetrics fm = list.getFontMetrics(styled(font, true));
+                int width = 0;
+                for (String r : rows) {
+                    width = Math.max(width, fm.stringWidth(r));
+                }
+                // The width is measured in the bold font for every row, so it stays the same
+                // whichever row is current; 4 pixels are added as a margin.
+                list.setFixedCellWidth(width + 4);
+                shownRows = rows;
+                measuredFont = font;
+            }
+            // In summary mode no row is selected even when the current step is known. The
+            // selection is touched only when it differs from the wanted row, which is none when
+            // the current step is not in the list.
+            int wanted = selected >= 0 && !inSummary ? selected : -1;
+            if (list.getSelectedIndex() != wanted) {
+                if (wanted < 0) {
+                    list.clearSelection();
+                } else {
+                    list.setSelectedIndex(wanted);
+                }
+            }
+        }
+
+        /**
+         * The bold or plain form of the base font, derived again only when the base font changes.
+         */
+        Font styled(Font base, boolean bold) {
+            if (base != styledBase) {
+                boldFont = base.deriveFont(Font.BOLD);
+                plainFont = base.deriveFont(Font.PLAIN);
+                styledBase = base;
+            }
+            return bold ? boldFont : plainFont;
         }
 
         @Override
